The share card is captured at full size however long the text is. The bitmap is as wide as the screen and as tall as all of the scroll content together. A long news item can produce a very large bitmap, and that bitmap is then handed off through EventBus. Callers have no way to keep that size in check.

Add an optional intent extra, `share_max_height`, which caps the capture height in pixels. Taller content should shrink evenly so the card keeps its proportions. When the extra is absent, zero or negative, the capture should be exactly what it is today.

Today `shotScrollView` adds up the heights of the scroll view's children into `h`. It then creates an RGB_565 bitmap of `scrollView.getWidth()` by `h`, draws the scroll view into it and posts it inside a `Times7x24Adapter.ShareEvent`. Nothing bounds `h`. The text view holds the title plus the whole body, and every line break gets extra indentation, so a long article produces a tall card.

At two bytes per pixel, a 1080-wide capture of 9000 pixels is 1080 × 9000 × 2 = 19,440,000 bytes. That whole bitmap then lives in whichever subscriber receives the event. The screen width only keeps the top area and bottom image in proportion; it does nothing for the height.

The activity is started by two places in the program, the 7x24 adapter and the quick news screen, and both build a plain Intent to it. Any limit therefore has to be opt-in and travel the same way the other inputs do, as an intent extra next to `share_title`, `share_content` and `share_time`. I name the key `share_max_height` and expose it as a public constant, `EXTRA_MAX_HEIGHT`, so callers can refer to it without repeating the string. Neither caller passes it today, so their captures stay the same.

I read the extra in `initViewsAndEvents`, right after the other three, with `getIntExtra` and a default of 0. A negative value is folded to 0, so "absent", "zero" and "negative" all mean "no limit" and the rest of the code only has to test for a positive value. The value goes into an instance field, `maxHeight`, next to `title`, `content` and `date`, because `shotScrollView` runs later from `onWindowFocusChanged`.

There are two ways to honour the limit. One is to keep creating the full-size bitmap, draw into it, then produce a scaled copy with `Bitmap.createScaledBitmap`. That defeats the purpose: the large allocation still happens, and for a moment both bitmaps exist at once.

The better way is to allocate the bitmap at the target size from the start and scale the canvas before `scrollView.draw(canvas)`. `Canvas.scale` is part of the Canvas class the file already uses, so no new import is needed. The view draws at its normal coordinates and the canvas matrix shrinks the result into the smaller bitmap. Only the small allocation is ever made.

I want the card to keep its proportions, not be squashed vertically, so width and height shrink by the same factor. The factor comes from a small private helper, `captureScale(int contentHeight)`. It returns 1 when `maxHeight` is not positive or when the content already fits (`contentHeight <= maxHeight`). Otherwise it returns `(float) maxHeight / contentHeight`. Inside that branch `contentHeight` is strictly greater than a positive `maxHeight`, so there is no division by zero and the factor is strictly between 0 and 1.

In `shotScrollView`, the bitmap size defaults to the current `scrollView.getWidth()` by `h`, and only changes when the factor is below 1. In that case the height becomes `maxHeight` and the width becomes `Math.round(scrollView.getWidth() * scale)`, clamped to at least 1. The clamp matters because a very small limit on a narrow view could otherwise round to zero, and `Bitmap.createBitmap` rejects zero sizes.

I set the height to `maxHeight` directly rather than rounding `h * scale`. Float error could otherwise push it one pixel above the limit the caller asked for. The canvas scale is applied under the same `scale < 1f` test. In the unlimited case the canvas is untouched and the bitmap size is exactly what it is now, so the drawn pixels are the same as before.

Take two example inputs on a 1080-wide screen with `h` at 9000. Without the extra, the present lines and the new lines both give a 1080 × 9000 bitmap, 19,440,000 bytes. With `share_max_height` at 4000, the factor is 4000 / 9000 ≈ 0.4444 and the width is round(480.0) = 480. The bitmap is 480 × 4000 = 3,840,000 bytes, and the content fills it edge to edge at the same aspect ratio. With `h` at 3000 and the same limit of 4000, the content already fits, the factor is 1, and the capture is the full 1080 × 3000 as today.

A few things around this need adjusting so the file stays honest. The header comment speaks of three intent extras and a capture of "the whole scrollable content as one bitmap". It should mention the optional fourth extra and that a limited capture may be scaled down. The comment under the bitmap creation claims the bitmap is "as tall as the summed child heights". That is now only true without a limit or when the content fits, so I reword it and keep the RGB_565 remark, since the config does not change. The javadoc of `shotScrollView` gets a line saying the result respects the limit. The EventBus post, the exit animation and `finish()` stay where they are, and the subscriber still receives a bitmap in the same field of the same event type, only possibly smaller.

One subtlety is that scaling reduces resolution. Text in a heavily shrunk card can become hard to read. That is a trade-off the caller chooses by setting the limit, which is another reason not to impose a default cap. A default would silently change what both existing callers receive. I also do not touch the RGB_565 choice or the content formatting, since neither is part of this option.

A test should pin down `captureScale` at its boundaries: it returns 1 for a limit of 0, for a negative limit after folding, and for content exactly equal to the limit, and it returns limit / height for taller content. An instrumented test on `shotScrollView` should check that without the extra the posted bitmap's size equals the scroll view width by the summed child heights. With a limit smaller than the content, the height should equal the limit and the width should be the proportionally rounded value, never zero. A very small limit such as 1 on a normal-width view should still produce a valid bitmap rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds a shareable card from three intent extras (a title, body text and a time) and scales its
  * top area and bottom image to the screen width. It then captures the whole scrollable content as
- * one bitmap. When the window first gains focus, the capture is posted on the default EventBus
+ * one bitmap. An optional fourth extra, share_max_height, caps the height of that bitmap in pixels;
+ * taller content is scaled down evenly so the card keeps its proportions, and without the extra
+ * (or with zero or a negative value) the capture keeps its full size. When the window first gains
+ * focus, the capture is posted on the default EventBus
  * inside a ShareEvent, and the activity finishes with a custom exit animation. The screen
  * therefore stays up only long enough to be drawn and captured.
  */
@@ -46,11 +49,21 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     /**
+     * Optional intent extra: the tallest capture, in pixels, that the share bitmap may have. A
+     * taller capture is scaled down evenly so it fits. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "share_max_height";
+    /**
      * Filled from the share_title, share_content and share_time extras in initViewsAndEvents.
      */
     String title = "";
     String content = "";
     String date = "";
+    /**
+     * Filled from the share_max_height extra in initViewsAndEvents; 0 means the capture is not
+     * limited.
+     */
+    int maxHeight = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,11 @@
         title = getIntent().getStringExtra("share_title");
         content = getIntent().getStringExtra("share_content");
         date = getIntent().getStringExtra("share_time");
+        // A positive limit caps the capture height; anything else keeps the full height.
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
         // Each \r or \n becomes a newline followed by two full-width spaces, which indents every
         // paragraph. Example: "a\nb" becomes a newline and two spaces between a and b, while a
         // \r\n pair produces two such breaks.
@@ -102,6 +120,9 @@
     }
 
     /**
+     * The capture is scaled down evenly when its content is taller than the share_max_height
+     * extra allows; otherwise it keeps the scroll view's width and the summed child heights.
+     *
      * @param scrollView 要截图的scrollview
      */
     public void shotScrollView(ScrollView scrollView) {
@@ -112,11 +133,25 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        // Below 1 only when a height limit is set and the content is taller than it.
+        float scale = captureScale(h);
+        int bitmapWidth = scrollView.getWidth();
+        int bitmapHeight = h;
+        if (scale < 1f) {
+            // Both sides shrink by the same factor; the width never rounds down to zero.
+            bitmapWidth = Math.max(1, Math.round(scrollView.getWidth() * scale));
+            bitmapHeight = maxHeight;
+        }
         //创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        // The bitmap is as tall as the summed child heights rather than the visible height.
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        // Without a limit, or when the content fits, the bitmap is as tall as the summed child
+        // heights rather than the visible height. Otherwise it is exactly maxHeight tall and the
+        // canvas is scaled so the whole card still fits.
         // RGB_565 uses two bytes per pixel and has no alpha, so the capture is opaque.
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         Times7x24Adapter.ShareEvent evebt = new Times7x24Adapter.ShareEvent();
             scrollView.draw(canvas);
         evebt.bitmap = bitmap;
@@ -129,6 +164,19 @@
         finish();
     }
 
+    /**
+     * Works out how much the capture must shrink to respect the height limit.
+     *
+     * @param contentHeight summed height of the scroll view's children
+     * @return 1 when there is no limit or the content already fits, otherwise limit / height
+     */
+    private float captureScale(int contentHeight) {
+        if (maxHeight <= 0 || contentHeight <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / contentHeight;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
